The ODUk cross-connect sync accepts only a single object under xc_attributes, so a push that describes several cross-connects for one network element has to repeat the whole element for each of them. Let xc_attributes also carry an array of such objects, all added or deleted under the element's one operation type. Messages with a single object must keep working exactly as they do now.

handleXCAttributes reads xc_attributes with getJSONObject, converts that one object with converToTEWdmExc and passes a map holding a one-item list to saveDBExc. The container is already a list per device, and there is even a branch for appending to an existing list, but the map is created fresh in the method, so that branch can never run. The storage side is shaped for several cross-connects while the parsing side admits only one. If a sender puts an array there, getJSONObject has to turn a JSONArray into a JSONObject, which probably ends in a ClassCastException rather than anything useful.

I want the method to look at the raw value first. When it is a JSONArray I use it as it stands; otherwise I still go through getJSONObject and put the result in a one-item JSONArray, so a single object takes the same parsing call as before. Then one loop converts every entry into one list, and saveDBExc is called once. The alternative is to call saveDBExc inside the loop, but its outcome is left in excSaveResult, and a later success could then hide an earlier failure. It would also store the first entries before a malformed later one is discovered. Converting everything first means that a conversion error in any entry leaves this array unsaved.

Take an element with incremental_oper_type "1" and xc_attributes holding one object. Today the list for this.devID has one cross-connect, and with the new code it has the same one, with protection group 0 and type 0. Take the same element with an array of two objects: today the method fails before it reaches saveDBExc, and afterwards saveDBExc gets one map entry for this.devID whose list holds two cross-connects in array order. An empty array gives an empty list, which should amount to nothing to store, though that rests on how the save step treats it. A null value still reaches the conversion as null, as it does now.

All entries of an array share the device ID and the operation type, because the operation type belongs to the enclosing element and the device ID comes from the latest element that carried ne_id. They also all get pgid 0, which treats them as independent cross-connects and not as members of a protection group; I keep that, since nothing in this method reads a group from the input. What still has to be checked is whether two identical entries in one array are tolerated when they are added together. The handler is registered by class name for WEB_RESTYPE_U2K_ODUKXC, so the class name and the method signatures stay as they are. The file's opening comment and the method's Javadoc both speak of a single cross-connect and need to follow.

A test should pin down that a single object still yields exactly one cross-connect, that an array of two yields both in one save in the given order, and that an array whose second entry lacks signal_type saves nothing. Running the array cases with both "1" and "3" as the operation type would cover adding and deleting.

@@ -2,7 +2,8 @@
  * Synchronizes cross-connect, port work mode and signal type data, pushed as a JSON object or
  * array of objects, into the local network element model and cross-connect database. handler walks
  * each element in order: it resolves a device ID from ne_id, applies port work modes, then signal
- * types, then builds one cross-connect from xc_attributes and adds or deletes it according to
+ * types, then builds the cross-connects described by xc_attributes, which is a single object or an
+ * array of objects, and adds or deletes them together according to
  * incremental_oper_type. The resolved device ID and the last database result are kept in instance
  * fields shared by these steps, so xc_attributes uses the device ID from the latest element that
  * carried ne_id. Any non-zero result from a step stops the walk and is returned.
@@ -148,25 +149,29 @@
     }
 
     /**
-     * Converts the xc_attributes object into a single cross-connect with protection group 0 and
-     * cross-connect type 0, keyed by the current device ID, and hands it to saveDBExc; the outcome
-     * is left in excSaveResult rather than returned.
+     * Converts xc_attributes, a single object or an array of objects, into cross-connects with
+     * protection group 0 and cross-connect type 0, keyed by the current device ID, and hands them
+     * to saveDBExc in one call; the outcome is left in excSaveResult rather than returned.
      */
     void handleXCAttributes(StringBuilder sb, JSONObject jsonObject, String operType) {
         sb.append("xc_attributes").append(';');
-        JSONObject odukXC = jsonObject.getJSONObject("xc_attributes");
+        Object xcAttributes = jsonObject.get("xc_attributes");
+        JSONArray xcArray;
+        if (xcAttributes instanceof JSONArray) {
+            xcArray = (JSONArray) xcAttributes;
+        } else {
+            xcArray = new JSONArray();
+            xcArray.add(jsonObject.getJSONObject("xc_attributes"));
+        }
         HashMap<Integer, ArrayList<TEWDMEXC>> excMapByNeid = new HashMap<Integer, ArrayList<TEWDMEXC>>();
         int pgid = 0;
-        TEWDMEXC wdmExc = converToTEWdmExc(this.devID, pgid, 0, odukXC);
-        if (excMapByNeid.get(this.devID) == null) {
-            ArrayList<TEWDMEXC> excList = new ArrayList<TEWDMEXC>();
-            excList.add(wdmExc);
-            excMapByNeid.put(this.devID, excList);
-        } else {
-            ArrayList<TEWDMEXC> excList = excMapByNeid.get(this.devID);
-            excList.add(wdmExc);
-            excMapByNeid.put(this.devID, excList);
-        }
+        // All entries are converted before anything is saved, so a malformed entry leaves the
+        // whole array unsaved.
+        ArrayList<TEWDMEXC> excList = new ArrayList<TEWDMEXC>();
+        for (int i = 0; i < xcArray.size(); i++) {
+            excList.add(converToTEWdmExc(this.devID, pgid, 0, xcArray.getJSONObject(i)));
+        }
+        excMapByNeid.put(this.devID, excList);
         saveDBExc(operType, excMapByNeid);
     }
 
